Tapping "立即签到" on the daily sign-in screen gives no sign that anything is happening. The button stays enabled and unchanged until the refreshed record comes back, so impatient users can tap again and send a second sign-in request.

When a sign-in succeeds, the only visible change is the redraw. The task list is not refreshed, so a sign-in task can still look unfinished.

Wanted:
- While a submission is pending, the button shows a pending label and cannot be tapped.
- On success, the user gets a short confirmation and the task list reloads.
- On failure, the button becomes usable again.

Today the sign button's click listener calls mViewModel.getSignSuccess() directly and does nothing else. The comment above it says so plainly: the button stays enabled until a refreshed record reports isSignNow 1. The gap between the tap and the arrival of that record includes two round trips. First the submission returns through submitLiveData. Then getSignShow is issued and its record is delivered to showLiveData. During all of that the button looks exactly as before and accepts more taps.

Take two quick taps as an example. Under the present lines they produce two getSignSuccess calls. Whatever the server does with the second one, the user sees either a duplicate sign-in or an error toast for an action they believe already worked. Under the new lines, the first tap disables the button, changes its label to "签到中..." and sets a pending flag. The second tap either cannot reach the listener because the view is disabled, or returns early on the flag. Exactly one request goes out.

I keep the pending state in a boolean field rather than relying on setEnabled(false) alone. The reason is that the showLiveData observer also writes the button. Its else branch sets "立即签到" and calls setEnabled(true) unconditionally. The initial getSignShow from processLogic can easily arrive after the user's first tap, because the two calls are independent. That late record would then silently re-enable the button in the middle of a submission. So the else branch now reads the flag:
- The label is "签到中..." while pending and "立即签到" otherwise.
- Enabled is the inverse of the flag.

The background tinting in that branch is left untouched. The isSignNow == 1 branch already disables the button, so it needs nothing.

The submitLiveData observer is where the pending state ends. I clear the flag as soon as any value arrives. I also remember whether it was set, because LiveData replays its last value to a new observer. The view model comes from a ViewModelProvider scoped to this activity, so after a recreation the previous submission result is delivered again to a fresh activity whose flag is false. The existing behaviour on that replay must stay as it is: a 200 still refetches the display record, and any other code still toasts the server message. The new feedback runs only when this activity actually sent the request. That means the "签到成功" toast, the extra getUserTask call and the restoration of the button are all conditional on the remembered flag. Without that condition, rotating the screen after signing would show "签到成功" a second time.

Now the failure path, with the second example. A response with code 500 and some message currently produces a toast and nothing else. The button was never touched, so it is still enabled. With the new lines the toast is the same, and a small helper puts the button back to "立即签到" and enabled. The helper does not touch the background. The last display record drew that, and a failed submission gives no reason to change it.

A null response is currently ignored. I keep the early return, but if a submission was pending I restore the button first. Otherwise a null posted by the view model, which probably happens on a network failure, would leave the button stuck at "签到中..." forever.

On success I deliberately leave the button disabled with its pending label. Then I let the refetched record decide. Normally that record reports isSignNow 1, and the existing branch turns the button into the grey "已完成". If the server unexpectedly still reports 0, the else branch re-enables it, because the flag is already cleared. The remaining weak spot is a refetch that never delivers a non-null record. In that case the button stays disabled until the screen is reopened. I accept that over showing "已完成" from local state, because the class comment is explicit that the screen is redrawn from server data rather than patched locally. Refreshing the task list alongside the display record follows the same principle. A sign-in very probably counts towards at least one task, and getUserTask's result already replaces all adapter rows through the existing observer.

I considered putting the guard in the view model instead. However, the button label and enablement are purely view concerns. Every other decision about tvSignNow's appearance already lives in this activity, so the change stays here. I also considered only disabling the button without relabelling it. The grey "已完成" style is reserved for the signed state, and a bare disabled button with the server tint looks unchanged, so a pending label is the clearer signal.

Several comments become false and need mending:
- The class header should mention the pending state and the task refresh.
- The comment on the submit observer currently says a null response is ignored.
- The comment on the click listener currently says the button stays enabled.

A test should pin down the following:
- Two taps before any result produce a single getSignSuccess.
- A 200 result while pending triggers both getSignShow and getUserTask and one success toast.
- A non-200 result while pending restores "立即签到" with the button enabled, and still toasts the server message.
- A replayed 200 on a recreated activity refetches the display record without a toast.
- A display record arriving mid-submission does not re-enable the button.

@@ -3,8 +3,10 @@
  * user's task list from the view model, and the LiveData observers draw each result as it arrives.
  * The display record fills the header, the sign button, a seven-cell sign table and the mall
  * entrance, and it is kept in a field so the rule popup can read it later. Tapping the sign button
- * submits through the view model; a response code of 200 triggers a new display fetch, so the
- * screen is redrawn from server data rather than patched locally. The record's button color string
+ * submits through the view model and keeps the button disabled with a pending label until the
+ * result arrives; a response code of 200 confirms the sign-in and triggers a new display fetch and
+ * a task list fetch, so the screen is redrawn from server data rather than patched locally. A
+ * failed submission makes the button tappable again. The record's button color string
  * tints the sign button, the highlighted table cells and the detail button, and it is passed to
  * the task adapter.
  */
@@ -54,6 +56,11 @@
      * does nothing while it is null.
      */
     private SignShow mSignShow;
+    /**
+     * True from the moment a sign submission is sent until its result arrives. While it is set the
+     * sign button stays disabled with its pending label, so repeated taps cannot submit again.
+     */
+    private boolean mSignSubmitting;
 
     @Override
     protected IntegralViewModel createViewModel() {
@@ -103,7 +110,9 @@
                     mDataBinding.tvSignNow.setBackgroundResource(R.drawable.bg_c4c4c4_20);
                     mDataBinding.tvSignNow.setEnabled(false);
                 } else {
-                    mDataBinding.tvSignNow.setText("立即签到");
+                    // A record that arrives while a submission is pending keeps the pending label
+                    // and the disabled state; the submission result decides what comes next.
+                    mDataBinding.tvSignNow.setText(mSignSubmitting ? "签到中..." : "立即签到");
                     // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException for anything else. An empty color leaves the
                     // current background in place.
@@ -117,7 +126,7 @@
                         shape.setCornerRadius(DpOrPxUtils.dip2px(IntegralActivity.this, 20));
                         mDataBinding.tvSignNow.setBackground(shape);
                     }
-                    mDataBinding.tvSignNow.setEnabled(true);
+                    mDataBinding.tvSignNow.setEnabled(!mSignSubmitting);
                 }
                 //table数据
                 List<SignShow.tableItem> tableList = signShow.getList();
@@ -159,16 +168,38 @@
 
         // Result of a sign submission. Code 200 refetches the display record, so the button state
         // and the point total come from the server. Any other code shows the server message as a
-        // toast, and a null response is ignored.
+        // toast. Any result ends the pending state. The success toast, the task list refresh and
+        // the button restore only happen for a submission made by this activity, so a result
+        // replayed after recreation does not repeat them.
         mViewModel.submitLiveData.observe(this, (response) -> {
-            if (response == null)
+            boolean wasSubmitting = mSignSubmitting;
+            mSignSubmitting = false;
+            if (response == null) {
+                if (wasSubmitting)
+                    restoreSignButton();
                 return;
+            }
             if (response.getCode() == 200) {
+                if (wasSubmitting) {
+                    MyToastUtil.show("签到成功");
+                    mViewModel.getUserTask();
+                }
                 mViewModel.getSignShow();
             } else {
+                if (wasSubmitting)
+                    restoreSignButton();
                 MyToastUtil.show(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Puts the sign button back into its tappable "sign now" state after a submission that did not
+     * succeed. The background is left as the last display record drew it.
+     */
+    private void restoreSignButton() {
+        mDataBinding.tvSignNow.setText("立即签到");
+        mDataBinding.tvSignNow.setEnabled(true);
     }
 
     /**
@@ -399,9 +430,16 @@
 
         // The back arrow in the included toolbar closes the screen.
         mDataBinding.includeTool.ivBarLeft.setOnClickListener((v) -> finish());
-        // The result comes back through submitLiveData. The button stays enabled until a refreshed
-        // record reports isSignNow 1.
-        mDataBinding.tvSignNow.setOnClickListener((v)->mViewModel.getSignSuccess());
+        // The result comes back through submitLiveData. The button is disabled and relabelled at
+        // once, and taps are ignored while the submission is pending.
+        mDataBinding.tvSignNow.setOnClickListener((v) -> {
+            if (mSignSubmitting)
+                return;
+            mSignSubmitting = true;
+            mDataBinding.tvSignNow.setEnabled(false);
+            mDataBinding.tvSignNow.setText("签到中...");
+            mViewModel.getSignSuccess();
+        });
         mDataBinding.ivMall.setOnClickListener((v) -> {
             // Navigation is by ARouter path string, so the path must match the route registered
             // for the target screen.
